When a QQ or WeChat sign-in is cancelled or fails, the login screen says nothing. A cancel is ignored completely, a failure only reaches the log, and the progress dialog can stay up until something else closes it. In both cases the waiting state should end and a short message should name the platform and say whether the sign-in was cancelled or failed, so the user knows to try again.

`LoginUMAuthListener` has two ways to end without a login, and neither tells the user anything. `onCancel` has an empty body, so backing out of the authorisation page leaves no trace at all. `onError` writes the platform, action and throwable message to the log and stops there. Its own comment admits that the progress dialog stays until a later `closeDialog`, such as the one in `onStop`. If the screen never stops, the user is left with a spinner for a login that is already over. If it does stop, they come back to a form with no explanation.

Both callbacks need the same ending, which is to close the dialog and then show a toast, so I put that in one small private method on the listener and let each callback supply its own text. Relying on `onStop` for the dialog is not enough, because it depends on whether the other app covers this screen, and it would still leave the user without a message. Cancelling and failing deserve different wording: a cancel is the user's own choice and only needs acknowledging, while a failure should invite another attempt. The log line in `onError` stays as it is, since its detail is useful to a developer and not to the user.

The message should name the platform, because the screen offers two. The listener already carries a `type`, and the type codes separate QQ from WeChat for the auth step and for the profile step. I derive the name from that field rather than from the `platform` argument, so the choice rests on the same value that selects the branch in `onComplete`. Both QQ codes have to map to QQ. Checking only the auth code would label a failed QQ profile request as WeChat.

Take a listener built with `UMLOGIN_QQ_AUTH` whose user backs out. Today `onCancel` does nothing; with the change the dialog closes and the toast reads "已取消QQ登录". Take one built with `UMLOGIN_WX_INFO` whose profile request fails. Today there is one log entry and the dialog is left alone; with the change the same entry is written, the dialog closes and the toast reads "微信登录失败，请重试".

I don't know for certain which thread the share SDK uses for these callbacks. It is probably the main one, but touching a dialog from any other would be wrong, so the ending goes through `runOnUiThread`, which runs at once when already on the main thread. `closeDialog` may be called when `onStop` has already closed the dialog; that is probably harmless, but it should be checked in the base class. A test should drive `onCancel` and `onError` for all four type codes, and pin down that the dialog is closed, that the platform name is right for the profile codes too, and that the cancel and failure texts differ. The comment in `onError` saying errors are only logged stops being true, so it has to be rewritten as well.

@@ -472,6 +472,8 @@
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            // Cancelling is the user's own choice, so it is acknowledged without asking to retry.
+            endThirdLogin("已取消" + getPlatformName() + "登录");
         }
 
         @Override
@@ -510,9 +512,30 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-            // Errors are only logged; the progress dialog stays until a later closeDialog, such as
-            // the one in onStop.
+            // The details go to the log only; the user gets a short message naming the platform.
             LogUtil.e("platform"+platform + "action"+action+"throwable:不能" +throwable.getMessage());
+            endThirdLogin(getPlatformName() + "登录失败，请重试");
+        }
+
+        /**
+         * Names the platform from the type code; the auth and profile steps share one name.
+         */
+        private String getPlatformName() {
+            return type == UMLOGIN_QQ_AUTH || type == UMLOGIN_QQ_INFO ? "QQ" : "微信";
+        }
+
+        /**
+         * Ends a third-party login that did not complete: closes the progress dialog and shows
+         * the given message, on the UI thread whichever thread the callback arrives on.
+         */
+        private void endThirdLogin(final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                    showToast(msg);
+                }
+            });
         }
     }
 
